When the wanted combat HUD panel changes again while two panels are mid-handoff, the animation is cut off and the HUD snaps. Whichever panel is half slid out jumps back into place. If another panel is wanted, a fresh twelve-tick handoff then starts from the beginning. Toggling a power off and on, or picking up a third one quickly, makes the HUD visibly jump.

The handoff should carry on from wherever it is. If the old panel is wanted again, the motion should run back to it. If a different panel is wanted, the motion should continue toward that one without a jump. Losing combat mode or all powers mid-handoff should still fade out as it does today.

Today clientTick has one rule for a handoff whose target stops being wanted. It ends the animation at once. It makes the panel on screen current, which is handoffFrom before tick HANDOFF_HALF_TICKS and handoffTo from that tick on. It sets visibility to full. Then it falls through to the rest of the method. This is reasonable when the new wish is NONE, because the panel then fades out normally. For any other panel it gives a visible discontinuity.

getFrame draws the handoff as a slide. In the first half it returns handoffFrom with offset smoothstep(ticks / 6). In the second half it returns handoffTo with offset 1 − smoothstep((ticks − 6) / 6). Outside a handoff the offset is always 0. So cutting a handoff short drops the offset to 0 within a single tick, wherever the slide happened to be.

Take a handoff from VAMPIRE to SPIN at handoffTicks 4 where the player wants VAMPIRE again. The last frame drew VAMPIRE at offset smoothstep(4/6) ≈ 0.741. On the next tick the present code makes VAMPIRE current with full visibility, so the next frame draws it at offset 0.

Now take the same handoff at tick 9 when STAND becomes wanted. SPIN was drawn at 1 − smoothstep(0.5) = 0.5. The cut-off makes SPIN current, and the start branch below then sees SPIN ≠ STAND and begins a new handoff at tick 0. SPIN jumps from 0.5 to 0 and then slides out again over six ticks. The same thing happens at tick 9 if VAMPIRE is wanted again: SPIN becomes current, and a SPIN → VAMPIRE handoff starts from scratch.

What I want is for the slide to continue from its present position, and the counters already carry everything needed. For a return to the source, the natural answer is to run handoffTicks backwards. While desired equals handoffFrom, previousHandoffTicks takes the current value and handoffTicks drops by one, clamped at 0. Mth.m_14179_ in getFrame interpolates between the two values without caring which is larger, so the drawn offset slides back smoothly. In the second half the target slides back out first, and after crossing HANDOFF_HALF_TICKS the source slides back in. When the counter reaches 0 the source becomes current with full visibility, mirroring what the forward path does at HANDOFF_TOTAL_TICKS.

This needs no new state. Once the handoff is active, handoffFrom and handoffTo are never NONE, and the start branch only runs when both panels are real, so comparing desired with them is enough to know the direction. If the wish flips back to the target, the forward step simply resumes.

Switching to a third panel depends on the half. In the first half the source is still sliding out and the target has not appeared yet, so I only replace handoffTo and keep counting forward. Nothing on screen changes for that tick.

In the second half the target is partly in and must become the new source. smoothstep is symmetric: smoothstep(1 − x) = 1 − smoothstep(x). The second-half offset at tick t therefore equals the first-half offset at tick HANDOFF_TOTAL_TICKS − t. So I set handoffFrom to the old handoffTo, mirror handoffTicks to 12 − t, set the new target, and then take the usual forward step.

In the tick-9 example, SPIN stays at offset 0.5 at tick 3 of the new handoff, then keeps sliding out. STAND arrives after nine more ticks instead of twelve, and nothing jumps. At t = 6 the mirror gives 6, where both the old target and the new one sit at offset 1, fully out. At t = 11 the mirror gives 1, and smoothstep(1/6) equals 1 − smoothstep(5/6).

I considered letting the handoff always run to completion and then starting a new one. That would finish the slide toward a panel nobody wants any more, which is slower and looks wrong. I also considered tracking a separate direction flag, but comparing desired with the two panels already tells me the direction each tick.

The NONE case keeps today's behaviour. The panel on screen becomes current at full visibility, and control falls through so the plain fade takes it down on the same tick. I leave it alone because combat mode ending should start hiding the HUD at once, and the fade already handles that. The Chinese comment describing the cut-off now only describes this case, so I reword it. The comment saying the counter advances only while the target is wanted also becomes false, so I rewrite that too.

To keep clientTick readable I pull the repeated steps into small private helpers. One begins a handoff, and the start branch uses it with the same values it sets today. Two more step the counter forward or backward. One retargets, and one finishes a handoff by making a panel current at full visibility. The forward path keeps its clamp with Math.min, and at HANDOFF_TOTAL_TICKS it ends exactly as before. So a handoff left undisturbed still takes twelve ticks, and no fade-in follows it.

No public signature changes. reset() already clears every field involved, and Frame keeps the same shape, with handoff still true while any of these motions run. The file-level comment and the doc on the handoff fields get a sentence each about the new behaviour. getFrame's example comment gets a note that the counter may also fall.

Tests should pin down four things. A return to the source from tick 4 takes four ticks, reports handoff in every frame, and ends with VAMPIRE current at progress 1. A switch to a third panel in the second half gives getFrame(0.0F) right after the switch the same panel and offset as getFrame(1.0F) right before it. A switch in the first half keeps drawing the source. Losing combat mode mid-handoff still fades out. The existing handoff test probably still holds, since an undisturbed handoff is unchanged. Any test that changes the wish mid-handoff and expects an immediate snap will need checking.

@@ -2,8 +2,11 @@
  * Chooses which combat HUD panel to show and animates it; the state advances once per client tick
  * and is sampled every frame. clientTick resolves the wanted panel from client data. A change to
  * or from NONE fades over ten ticks, while a switch between two real panels runs a twelve-tick
- * handoff in which the old panel slides out and the new one slides in. Previous and current
- * counters are kept for both animations so getFrame can interpolate with the partial tick.
+ * handoff in which the old panel slides out and the new one slides in. If the wanted panel
+ * changes again during a handoff, the motion carries on from where it is: the handoff runs
+ * backwards when the old panel is wanted again and swaps its target when a third panel is
+ * wanted. Previous and current counters are kept for both animations so getFrame can
+ * interpolate with the partial tick.
  */
 package com.sysaro.mod.client.hud;
 
@@ -52,7 +55,8 @@
 
     /**
      * While set, handoffFrom, handoffTo and the handoff counters drive getFrame, and the
-     * visibility counters are held at full.
+     * visibility counters are held at full. The counter climbs toward HANDOFF_TOTAL_TICKS while
+     * the target is wanted and falls back toward 0 while the source is wanted again.
      */
     private static boolean handoffActive;
     private static Panel handoffFrom = Panel.NONE;
@@ -78,38 +82,37 @@
         Panel desired = resolveDesiredPanel();
 
         if (handoffActive) {
-            // The counter advances only while the target is still wanted. At 12 the target becomes
+            // Still heading for the target: the counter advances, and at 12 the target becomes
             // current with full visibility, so no fade-in follows.
             if (desired == handoffTo) {
-                previousHandoffTicks = handoffTicks;
-                handoffTicks = Math.min(HANDOFF_TOTAL_TICKS, handoffTicks + 1);
-                if (handoffTicks >= HANDOFF_TOTAL_TICKS) {
-                    currentPanel = handoffTo;
-                    handoffActive = false;
-                    visibilityTicks = NORMAL_TRANSITION_TICKS;
-                    previousVisibilityTicks = visibilityTicks;
-                }
+                stepHandoffForward();
                 return;
             }
 
-            // 交接途中目标改变：直接结束动画，停在当前显示的面板（前半程为源面板，后半程为目标面板）。
-            currentPanel = handoffTicks < HANDOFF_HALF_TICKS ? handoffFrom : handoffTo;
-            handoffActive = false;
-            visibilityTicks = NORMAL_TRANSITION_TICKS;
-            previousVisibilityTicks = visibilityTicks;
+            // The source is wanted again: the counter runs back down, so the incoming panel slides
+            // back out and the source slides back in along the same curve. handoffFrom is never
+            // NONE while a handoff is active.
+            if (desired == handoffFrom) {
+                stepHandoffBackward();
+                return;
+            }
+
+            // A third panel is wanted: keep the motion going and only change what slides in.
+            if (desired != Panel.NONE) {
+                retargetHandoff(desired);
+                stepHandoffForward();
+                return;
+            }
+
+            // No panel is wanted any more: end the animation and keep the panel on screen (the
+            // source in the first half, the target in the second) at full visibility, so the plain
+            // fade below takes it out.
+            finishHandoff(handoffTicks < HANDOFF_HALF_TICKS ? handoffFrom : handoffTo);
         }
 
         // A change to or from NONE skips this branch and uses the plain fade instead.
         if (currentPanel != Panel.NONE && desired != Panel.NONE && currentPanel != desired) {
-            handoffActive = true;
-            handoffFrom = currentPanel;
-            handoffTo = desired;
-            previousHandoffTicks = 0;
-            handoffTicks = 0;
-            // Visibility is set to full, so the panel is already fully shown when the handoff ends
-            // or is cut off.
-            visibilityTicks = NORMAL_TRANSITION_TICKS;
-            previousVisibilityTicks = visibilityTicks;
+            beginHandoff(currentPanel, desired);
             return;
         }
 
@@ -136,7 +139,8 @@
         float clampedPartial = Mth.m_14036_(partialTick, 0.0F, 1.0F);
         if (handoffActive) {
             // Example: going from 5 to 6 with a partial tick of 0.5 gives 5.5, which is still in
-            // the first half.
+            // the first half. While the handoff runs backwards the counter falls instead, and the
+            // same lerp walks the offsets back.
             float ticks = Mth.m_14179_(clampedPartial, previousHandoffTicks, handoffTicks);
             if (ticks < HANDOFF_HALF_TICKS) {
                 // Example: at 3 ticks the phase is smoothstep(0.5) = 0.5, so the old panel is half
@@ -184,6 +188,55 @@
         return Panel.NONE;
     }
 
+    private static void beginHandoff(Panel from, Panel to) {
+        handoffActive = true;
+        handoffFrom = from;
+        handoffTo = to;
+        previousHandoffTicks = 0;
+        handoffTicks = 0;
+        // Visibility is set to full, so the panel is already fully shown when the handoff ends
+        // or is cut off.
+        visibilityTicks = NORMAL_TRANSITION_TICKS;
+        previousVisibilityTicks = visibilityTicks;
+    }
+
+    private static void stepHandoffForward() {
+        previousHandoffTicks = handoffTicks;
+        handoffTicks = Math.min(HANDOFF_TOTAL_TICKS, handoffTicks + 1);
+        if (handoffTicks >= HANDOFF_TOTAL_TICKS) {
+            finishHandoff(handoffTo);
+        }
+    }
+
+    private static void stepHandoffBackward() {
+        previousHandoffTicks = handoffTicks;
+        handoffTicks = Math.max(0, handoffTicks - 1);
+        if (handoffTicks <= 0) {
+            // Back at the start: the source is in place again.
+            finishHandoff(handoffFrom);
+        }
+    }
+
+    private static void retargetHandoff(Panel target) {
+        if (handoffTicks >= HANDOFF_HALF_TICKS) {
+            // The incoming panel is partly in and becomes the new source. Since
+            // smoothstep(1 - x) == 1 - smoothstep(x), at TOTAL - ticks in the first half it sits
+            // at the same offset it has now, so it slides back out without a jump.
+            handoffFrom = handoffTo;
+            handoffTicks = HANDOFF_TOTAL_TICKS - handoffTicks;
+        }
+        // In the first half the source is still sliding out and the target is not drawn yet, so
+        // only the target changes.
+        handoffTo = target;
+    }
+
+    private static void finishHandoff(Panel panel) {
+        currentPanel = panel;
+        handoffActive = false;
+        visibilityTicks = NORMAL_TRANSITION_TICKS;
+        previousVisibilityTicks = visibilityTicks;
+    }
+
     private static float smoothstep(float value) {
         // The input is clamped to 0..1. The curve gives 0 at 0 and 1 at 1 and is flat at both
         // ends.
